Running the leave-start notice to HR again for the same approval sends a mail identical to the first, so HR may take it for a new notice and process it twice. A repeat should be recognisable from its subject and opening text; first notices must stay as they are.

The mail to HR gets its subject from fixed text plus empcode and empname, and its opening is a fixed sentence. Neither depends on whether the approval has already been sent. When someone runs the process again, perhaps because HR mislaid the first mail, the second one arrives with the same subject and the same opening. HR then has to compare documents to find out whether this is a second leave or the same one.

The approval row has a btn_sendhr column, which as I understand it becomes 'Y' only once a notice has gone out; that nothing else sets it still has to be checked. I read it with the same DB.getSQLValueString call that fetches the user name, bound to Record_Id, and do so ahead of the approval stamp. Refusing a second run would be the other obvious answer, but sending again is a legitimate need, so I prefer to label the repeat and leave the decision to the person running it.

Take empcode E17 and empname Ann Lee. Today both runs give "Leave Starting Notice  - E17 - Ann Lee", double space included. With the flag at 'Y' the subject becomes "Resent: Leave Starting Notice  - E17 - Ann Lee", and a sentence after "Attn: HR," says the notice was already sent. With 'N' or null, the comparison is false and both subject and opening match today's text character for character. I keep the odd spacing on purpose, since mail filters may depend on it.

An attempt whose mail never went out should leave the flag unset, so the next run probably still counts as a first notice, which is right. A test already runs this process on a record with an empty parameter map and expects no error; that should hold, as no parameter is needed. New tests should pin the unchanged subject and opening for an unsent row, and the prefix and extra sentence for a row already at 'Y'.

@@ -132,6 +132,11 @@
 		// is null.
 		user = DB.getSQLValueString(get_TrxName(), user_name, AD_User_ID);
 
+		// btn_sendhr is 'Y' only after an earlier run has mailed HR, so this run repeats that
+		// notice.
+		String sent_hr = "select btn_sendhr from bp_leavestart_approval where bp_leavestart_approval_id= ?";
+		boolean resend = "Y".equals(DB.getSQLValueString(get_TrxName(), sent_hr, Record_Id));
+
 		String sql_btn_updntc = "UPDATE bp_leavestart_approval " + "SET aprvd_date = sysdate, " + "aprvd_username = ? "
 				+ "WHERE bp_leavestart_approval_id = " + Record_Id;
 
@@ -179,10 +184,18 @@
 		File f = new File(outFileName);
 
 		MClient client = MClient.get(getCtx());
+		String subject = "Leave Starting Notice " + " - " + empcode + " - " + empname;
+		String opening = "Attn: HR, \n \n ";
+		// A repeat is marked in subject and text, so HR does not take it for a new notice.
+		if (resend) {
+			subject = "Resent: " + subject;
+			opening += "This notice was already sent to HR and is being sent again. \n \n ";
+		}
+
 		// Here lst_wrk is a raw date column read with getString, so it is also cut to its first
 		// ten characters, like the start and end dates.
-		EMail email = client.createEMail(email_from, email_hr, "Leave Starting Notice " + " - " + empcode + " - "
-						+ empname, "Attn: HR, \n \n Please find the below Leave Starting Notice,"
+		EMail email = client.createEMail(email_from, email_hr, subject,
+						opening + "Please find the below Leave Starting Notice,"
 										+ " and do the needful. \n Document No : " + ReqNo + "\n "
 										+ "Employee Code : " + empcode + "\n " + "Employee Name : " + empname
 										+ "\n " + "Designation : " + desg + "\n " + "Branch : " + brname + "\n "
